An element today passes exactly what its caller gave it to the node, so a missing view spec, event source, effect spec or behavior spec always reaches the node as null. A screen that wants shared settings for many elements has to resolve each of the four by hand at every call site.

Let an element optionally be built on top of another element, taking any of those four it lacks from there, through several levels if needed. The mode, target and three flags stay the element's own. Elements that would set a node up identically must compare equal. Existing nine-argument construction must behave as before.

NodeElement is a plain carrier. create assigns its nine constructor values to a fresh ElementNode, and update passes the same nine to refresh. Four of them are nullable: viewSpec, eventSource, effectSpec and behaviorSpec. A null goes straight through to the node, so the class has no notion of "not set here, use the shared one". Anyone who wants that has to write the same null checks four times before each construction, and one forgotten check silently gives a node without that setting.

I want the element to do the resolving, because it is the last place that holds both the caller's values and the call to the node. An optional tenth constructor parameter, fallback, fits this. With a default of null, and placed last, Kotlin calls that pass nine arguments keep compiling and mean the same thing. The resolved values live in four private properties, nodeViewSpec, nodeEventSource, nodeEffectSpec and nodeBehaviorSpec, each computed once at construction as the element's own value or else the fallback's resolved one.

The other obvious shape is a method that merges two elements into a third. It would leave create and update alone, but it would have to repeat all nine arguments, including three adjacent Booleans that are easy to swap if passed positionally. It would also lose the difference between what a call site stated and what it inherited. With the parameter, the existing viewSpec, eventSource, effectSpec and behaviorSpec fields still hold exactly what was passed in, so code that reads them gets the same answer as today.

Take an element with viewSpec null and effectSpec E, meant to share settings with another element whose viewSpec is V and effectSpec is D. Under the present lines there is nowhere to state the relation, so create sets node.viewSpec to null and node.effectSpec to E. With the other element given as the fallback, node.viewSpec becomes V, while node.effectSpec is still E because the element's own value wins. If both elements have a null behaviorSpec, the node still gets null.

Chains work because each property reads the fallback's resolved property, not its raw field. If A falls back to B, B falls back to C, and only C has an event source, B already resolves to C's and A picks it up from B. I keep fallback as a bare constructor parameter and not as a property, so an element holds on to the four resolved values but not to the whole chain behind them.

equals and hashCode have to move to the resolved values too, otherwise the feature is wrong in a quiet way. If they kept comparing raw fields, two elements with viewSpec null and different fallbacks, one giving V and one giving W, would compare equal, and the framework would probably skip update and leave the node on V. With resolved values they differ whenever V and W do. Conversely, an element with viewSpec V and one that inherits V compare equal if the rest matches, which is right because the node would receive the same thing. Without a fallback, resolved and raw values are identical, so both equality and the hash come out as they do now; a null still contributes 0 to the hash.

There are two limits I accept and write down beside the properties. The flags, mode and target are not inherited: they are non-null, so an autoPlay of false cannot be told apart from one nobody chose. And since null means "take it from the fallback", an element cannot use null to switch off a spec that its fallback supplies. Whoever needs that leaves the fallback out and passes the values directly.

Tests should pin down that an own value beats the fallback's, that a missing one is inherited through two levels, and that both create and update deliver the resolved value. They should also check that enabled, autoPlay and loopEnabled ignore the fallback, that elements differing only in an inherited spec are unequal, and that an inherited V and a direct V give equal elements with equal hashes. A last case should confirm that a nine-argument element with null specs still hands null to the node.

@@ -1,7 +1,8 @@
 /*
  * Carries nine settings for an ElementNode: create builds a new node and copies every setting into
- * it, while update hands the same settings to an existing node's refresh. equals and hashCode
- * cover the same nine fields, so two elements built from equal settings compare equal and hash
+ * it, while update hands the same settings to an existing node's refresh. The four nullable
+ * settings may be filled in from a fallback element. equals and hashCode cover the nine settings
+ * as the node receives them, so two elements that set a node up identically compare equal and hash
  * alike.
  */
 package unnamed
@@ -17,21 +18,31 @@
   @JvmField val autoPlay: Boolean,
   @JvmField val loopEnabled: Boolean,
   @JvmField val enabled: Boolean,
+  fallback: NodeElement? = null,
 ) : UiNodeElement() {
 
+    // The nullable settings as the node receives them: this element's own value if it has one,
+    // otherwise whatever the fallback resolved to, so fallbacks can be chained. A null always
+    // means "take it from the fallback" and cannot switch off a value the fallback supplies.
+    // mode, target and the three flags are never inherited, since they have no unset state.
+    private val nodeViewSpec: ViewSpec? = viewSpec ?: fallback?.nodeViewSpec
+    private val nodeEventSource: EventSource? = eventSource ?: fallback?.nodeEventSource
+    private val nodeEffectSpec: EffectSpec? = effectSpec ?: fallback?.nodeEffectSpec
+    private val nodeBehaviorSpec: BehaviorSpec? = behaviorSpec ?: fallback?.nodeBehaviorSpec
+
     /**
-     * Assigns each of the nine fields directly instead of going through refresh.
+     * Assigns each of the nine resolved settings directly instead of going through refresh.
      */
     override fun create(): UiNode = ElementNode().also { node ->
         node.target = target
         node.mode = mode
         node.autoPlay = autoPlay
         node.loopEnabled = loopEnabled
-        node.effectSpec = effectSpec
-        node.behaviorSpec = behaviorSpec
-        node.eventSource = eventSource
+        node.effectSpec = nodeEffectSpec
+        node.behaviorSpec = nodeBehaviorSpec
+        node.eventSource = nodeEventSource
         node.enabled = enabled
-        node.viewSpec = viewSpec
+        node.viewSpec = nodeViewSpec
     }
 
     /**
@@ -39,7 +50,7 @@
      * from the constructor, with enabled placed before autoPlay and loopEnabled.
      */
     override fun update(modifierNode: UiNode) {
-        (modifierNode as ElementNode).refresh(viewSpec, eventSource, effectSpec, behaviorSpec, mode, target, enabled, autoPlay, loopEnabled)
+        (modifierNode as ElementNode).refresh(nodeViewSpec, nodeEventSource, nodeEffectSpec, nodeBehaviorSpec, mode, target, enabled, autoPlay, loopEnabled)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,9 +62,9 @@
         // mode is compared by identity with ===, the other fields with equals; nullable specs
         // count as equal when both are null.
         return target == other.target && mode === other.mode && autoPlay == other.autoPlay &&
-            loopEnabled == other.loopEnabled && effectSpec == other.effectSpec &&
-            behaviorSpec == other.behaviorSpec && eventSource == other.eventSource &&
-            enabled == other.enabled && viewSpec == other.viewSpec
+            loopEnabled == other.loopEnabled && nodeEffectSpec == other.nodeEffectSpec &&
+            nodeBehaviorSpec == other.nodeBehaviorSpec && nodeEventSource == other.nodeEventSource &&
+            enabled == other.enabled && nodeViewSpec == other.nodeViewSpec
     }
 
     override fun hashCode(): Int {
@@ -63,11 +74,11 @@
         result = 31 * result + loopEnabled.hashCode()
         // Null specs contribute 0, and each step multiplies by 31, so the order of the fields
         // affects the hash.
-        result = 31 * result + (effectSpec?.hashCode() ?: 0)
-        result = 31 * result + (behaviorSpec?.hashCode() ?: 0)
-        result = 31 * result + (eventSource?.hashCode() ?: 0)
+        result = 31 * result + (nodeEffectSpec?.hashCode() ?: 0)
+        result = 31 * result + (nodeBehaviorSpec?.hashCode() ?: 0)
+        result = 31 * result + (nodeEventSource?.hashCode() ?: 0)
         result = 31 * result + enabled.hashCode()
-        result = 31 * result + (viewSpec?.hashCode() ?: 0)
+        result = 31 * result + (nodeViewSpec?.hashCode() ?: 0)
         return result
     }
 }
